The WeChat phone-binding tests only ever accept the "bind this device" question. The "no" button is checked for visibility but never pressed. Nothing shows that declining leaves the account's device alone and keeps the user on the bind screen, able to try again.

Likewise, the refusal dialog's single button is said to "just close" the dialog. The tests check only that it closes, not that it sends no bind-device request.

Both paths should be covered, so that a decline or a refusal cannot quietly bind the device or move the user off the screen.

The bind-device test walks two branches. Under device "device-bound-2", account 13800000001 gets the refusal dialog, whose no button must be hidden and whose yes button closes it. Under "my-phone", account 13800000002 gets the question "账号已在其他设备登录，是否绑定本设备", and the test presses yes. It then waits for a SendEducation log line starting with "BindDevice{" and shows that a second press on the bind button reaches MainActivity.

The no button of the question dialog is asserted VISIBLE and is never clicked. The decline branch is the one most likely to be wired wrongly, for example by the same listener serving both buttons or by dismissing and then binding anyway, and it has no coverage at all.

The refused case has a similar gap. The comment promises the yes button "just closes it", but the test checks only isShowing() afterwards. A refusal that still fired a bind-device request would pass.

To check both cases I need to know at a given moment whether any bind-device reply has been logged, not merely wait until one exists. The existing wait is an inline stream over ShadowLog.getLogsForTag("SendEducation") with anyMatch. I will add a small private helper next to tip() that returns the count of lines under that tag whose msg starts with a given prefix. The existing wait becomes a count above zero, so it behaves exactly as before, and the new checks become equalities against zero.

A count is better than repeating the anyMatch stream in three places. It lets one expression serve both "none yet" and "at least one" without copying the tag and field access. A boolean helper would also do for the checks I need now, but a count reads more plainly next to assertEquals(0L, …).

Timing decides where the "none" checks go. Bind-device replies arrive on an HTTP callback, so asserting zero right after a button click proves little: a wrongly sent request would simply not have been answered yet.

Both new zero checks therefore come after another server round trip. In the existing test, the check goes after the question dialog for 13800000002 has been awaited. That dialog only appears once the bind request for the second phone has been answered, so a bind-device request sent from the refusal dialog would very probably have been logged by then. Under the present lines the count at that point is whatever the refusal caused and nobody looks. Under the new lines a correct app gives 0 and a leaky one gives 1, which fails the test.

The new test sets device "my-phone" and opens the bind screen with the same WeChat extras. It runs bind() with 13800000002 and awaits the question dialog, checking its text with tip(). It then presses button_dialog_no. Right away it asserts that the dialog is closed, the bind screen is not finishing, and getNextStartedActivity() is null. Those are synchronous consequences of the click.

It then presses button_bing_phone again without requesting a new code. The existing test already shows the same code stays valid for a second press after the question has been answered. The test awaits a second dialog newer than the first, passing the declined dialog to LoginTest.awaitDialog so the old one is not returned. It checks that the second dialog asks the same question. Only then does it assert that no "BindDevice{" line has been logged.

Finally it presses yes on the second dialog and waits for a bind-device reply to be logged. It presses bind once more, waits for the screen to finish and expects MainActivity. This shows that a decline does not leave the flow stuck.

One edge case is whether log lines leak between tests. Robolectric probably resets ShadowLog for each test, and the existing test already relies on that when it waits for the first "BindDevice{" line. So a count of zero at the start of the new test is a fair baseline.

Nothing else in the file has to move. bind() still requests a code, waits for it and submits it. openBindPhone, tip and the other tests are untouched, and no existing assertion is loosened.

@@ -182,6 +182,16 @@
         return ((TextView) d.findViewById(R.id.tv_tips_concent)).getText().toString();
     }
 
+    /**
+     * Counts the lines logged under the SendEducation tag whose message starts with the given
+     * prefix, so a test can tell "none yet" from "at least one".
+     */
+    private static long logged(String prefix) {
+        return ShadowLog.getLogsForTag("SendEducation").stream()
+                .filter(l -> l.msg.startsWith(prefix))
+                .count();
+    }
+
     @Test
     public void bindPhoneAsksToBindThisDeviceOrRefusesOneOfAnotherAccount() {
         // Under device id "device-bound-2", binding account 13800000001 must be refused by a
@@ -203,16 +213,52 @@
         device("my-phone");
         bind(bind, "13800000002");
         AlertDialog ask = LoginTest.awaitDialog(refused);
+        // This dialog comes from a later server reply, so a bind-device request sent by the
+        // refusal's yes button would have been logged by now; there must be none.
+        assertEquals(0L, logged("BindDevice{"));
         assertEquals("账号已在其他设备登录，是否绑定本设备", tip(ask));
         assertEquals(View.VISIBLE, ask.findViewById(R.id.button_dialog_no).getVisibility());
         ask.findViewById(R.id.button_dialog_yes).performClick();
         // Accepting sends a bind-device request. Its reply is logged under the SendEducation tag
         // with a message that starts with "BindDevice{", and that log line is what the test waits
         // on.
-        await(() -> ShadowLog.getLogsForTag("SendEducation").stream().anyMatch(l -> l.msg.startsWith("BindDevice{")));
+        await(() -> logged("BindDevice{") > 0);
         // Binding the device alone must not leave the screen; pressing bind again then succeeds
         // and opens MainActivity.
         assertNull(shadowOf(bind).getNextStartedActivity());
+        bind.findViewById(R.id.button_bing_phone).performClick();
+        await(bind::isFinishing);
+        nextStarted(bind, MainActivity.class);
+    }
+
+    /**
+     * Declining the offer to bind this device only closes the dialog: the bind screen stays open,
+     * nothing is started and no bind-device request is sent. Pressing bind again asks once more,
+     * and accepting that second question still binds the device and opens MainActivity.
+     */
+    @Test
+    public void bindPhoneDecliningTheDeviceKeepsTheScreenAndAsksAgain() {
+        device("my-phone");
+        BingPhoneActivity bind = openBindPhone();
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        bind(bind, "13800000002");
+        AlertDialog ask = LoginTest.awaitDialog(before);
+        assertEquals("账号已在其他设备登录，是否绑定本设备", tip(ask));
+        ask.findViewById(R.id.button_dialog_no).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // Pressing bind again with the same code must ask the same question in a new dialog.
+        bind.findViewById(R.id.button_bing_phone).performClick();
+        AlertDialog again = LoginTest.awaitDialog(ask);
+        assertEquals("账号已在其他设备登录，是否绑定本设备", tip(again));
+        // A full server round trip has passed since the decline, so a bind-device request sent
+        // by the no button would have been logged by now.
+        assertEquals(0L, logged("BindDevice{"));
+
+        again.findViewById(R.id.button_dialog_yes).performClick();
+        await(() -> logged("BindDevice{") > 0);
         bind.findViewById(R.id.button_bing_phone).performClick();
         await(bind::isFinishing);
         nextStarted(bind, MainActivity.class);
